The preference helper covers strings, ints, longs, booleans and serialized objects. It has no way to store a float or a set of strings, and no way to delete a key or wipe the cache. Because of that gap, callers clear an object entry by writing null through putObject. That leaves a serialized null behind as a hex string, and the key still counts as present.

The helper should:
- store and read floats and string sets;
- test whether a key exists;
- remove a single key;
- clear the whole cache;
- make putObject with null delete the entry instead of storing one.

The class wraps one private SharedPreferences file named by PREF_NAME. Every put fetches the preferences, opens an editor, writes one value and calls commit. Every get passes the caller's default straight through. Objects are the one special case. putObject serializes into a ByteArrayOutputStream, turns the bytes into uppercase hex with bytesToHex and stores the result as a string. getObject checks contains, reads the string, turns it back into bytes with hexToBytes and reads it with CHSObjectInputStream.

Two things are missing from this wrapper, and both are things SharedPreferences itself already offers. First, the typed accessors stop at String, int, long and boolean. The platform also supports float and Set<String>, so anyone needing those has to go around the helper and open the file by name. Second, there is no remove, contains or clear. The only "delete" the helper affords is to overwrite a key with something else.

That second gap already shapes how the program uses the class. Several places reset an object entry by calling putObject with null. This happens for the header info, for the storehouse code and for an error marker in the shopping cart. Today that call does not delete anything. ObjectOutputStream happily writes a null reference: the stream header followed by the null marker. bytesToHex turns that into a short string, "ACED000570", which is committed under the key.

Afterwards sp.contains(key) is true. getObject then goes the whole way through hexToBytes and CHSObjectInputStream just to get null back. The result the callers see is correct, but the file keeps a stale entry for every key ever cleared this way. Any code that asks whether the key exists is misled.

So the feature has three parts. The missing typed accessors for float and string sets come first. Then a small key-management group: contains, remove and clear. Finally, putObject(context, key, null) becomes a removal. For that last part I check what callers get today against what they get afterwards.

Today, putObject with null followed by getObject returns null, via deserialization. Afterwards, putObject with null removes the key. getObject's existing check, if (!sp.contains(key)) return null, then returns null immediately. The value every caller casts to HeaderInfo? or StorehouseCodeList? is null in both cases, so the Kotlin casts behave the same.

Entries already written as "ACED000570" on devices remain readable. They still decode to null through the unchanged path, and the next null put removes them. Nothing about the stored hex format changes for real objects. bytesToHex and hexToBytes stay as they are.

I could have made the null case store an empty string instead, since getObject already treats TextUtils.isEmpty as null. That would still leave the key present and still be a placeholder rather than a deletion. Removing the key is what the callers actually mean. It also lets contains tell the truth.

The null branch goes before the try block and simply delegates to the new remove. That way the commit behaviour is identical to every other write.

For floats, putFloat and getFloat mirror the existing primitive methods line for line. They keep the same single-line shape and rely on the same platform behaviour. A mismatched type throws ClassCastException, exactly as the comment on getInt already describes for the other getters.

String sets need more care, because SharedPreferences hands out and keeps references to set instances. The platform documentation says the set returned by getStringSet must not be modified. On the write side, the editor holds the caller's instance in memory until the commit lands. Changes the caller makes later can then show up in the in-memory map without ever reaching disk.

Take a concrete case. A caller puts a set holding "a" and "b", then adds "c" to the same set object. A plain pass-through could leave "a", "b", "c" visible for the rest of the process, while the file holds only "a" and "b". After a restart, "c" is gone.

To avoid this, putStringSet stores a new HashSet<String> copy. getStringSet returns a new HashSet<String> copy of whatever is stored, so callers can modify what they receive. For an absent key, getStringSet returns defValue itself rather than a copy. That keeps it in line with the other getters, which return the default untouched. The implementation asks the platform for null as its default and checks for that, so it can tell "absent" from "present" without copying the caller's default.

A null set passed to putStringSet is treated as removal, consistent with the new putObject rule. Copying a null would throw otherwise. These methods need java.util.Set and java.util.HashSet, so both imports join the existing java.io ones. I write the generic type argument out explicitly rather than relying on the diamond, which matches the file's plain, older Java style.

remove, contains and clear are one-liners over the same preferences file. remove and clear use commit, like every put, so the header comment's statement about synchronous writes stays true. I widen that header to name the new value types, removal and clearing, and to state the null rule for objects.

clear wipes everything under PREF_NAME. That includes flags such as the guide-seen boolean, and it should be documented, because callers may not expect one cache to hold unrelated settings. I keep all of these void, discarding the commit result as the existing writers do. Changing return types now would be inconsistent with the rest of the class for no current need.

A test should pin down several behaviours:
- putObject with null on a key that held an object leaves contains false and getObject null.
- An entry that was never written reports contains false.
- putFloat followed by getFloat round-trips a value like 1.5f, and getFloat returns the default for an absent key.
- getStringSet returns an equal but distinct set.
- Changing the caller's set after putStringSet does not change what getStringSet returns.
- remove deletes one key and leaves another intact.
- clear empties everything, so getBoolean for the guide key falls back to its default afterwards.

@@ -1,9 +1,11 @@
 /*
- * Stores primitives and serialized objects in one private SharedPreferences file named by
- * PREF_NAME. Every put uses commit, which writes synchronously on the calling thread and discards
- * its success flag. Every get returns the given default when the key is absent. Objects are
- * serialized with ObjectOutputStream, stored as an uppercase hex string made by bytesToHex, and
- * read back through hexToBytes and CHSObjectInputStream.
+ * Stores primitives, string sets and serialized objects in one private SharedPreferences file
+ * named by PREF_NAME. Every put, remove and clear uses commit, which writes synchronously on the
+ * calling thread and discards its success flag. Every get returns the given default when the key
+ * is absent. Objects are serialized with ObjectOutputStream, stored as an uppercase hex string
+ * made by bytesToHex, and read back through hexToBytes and CHSObjectInputStream. Putting a null
+ * object or a null string set removes the key instead of storing a placeholder, so contains then
+ * reports false and getObject returns null.
  */
 package com.bravinex.baselib.utils;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 结合SharedPreferences 和ObjectOutputStream 可存放对象
@@ -93,6 +97,20 @@
     public static void putBoolean(Context context, String key, boolean value) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
+    public static void putFloat(Context context, String key, float value) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    }
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set never reach the stored
+     * value. A null set removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        if (values == null) {
+            remove(context, key);
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, new HashSet<String>(values)).commit();
+    }
     public static String getString(Context context, String key, String defValue) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, defValue);
     }
@@ -108,8 +126,26 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
+    public static float getFloat(Context context, String key, float defValue) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
+    }
+    /**
+     * Returns a copy of the stored set, because SharedPreferences forbids changing the instance it
+     * hands out; the copy may be changed freely. An absent key returns defValue itself.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        if (stored == null)
+            return defValue;
+        return new HashSet<String>(stored);
+    }
     // 保存对象到sp缓存里
     public static void putObject(Context context, String key, Object object) {
+        // A null object deletes the entry rather than storing a serialized null under the key.
+        if (object == null) {
+            remove(context, key);
+            return;
+        }
         try {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -143,4 +179,23 @@
         }
         return null;
     }
+    /**
+     * Tells whether the key is stored, whatever the type of its value.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+    /**
+     * Deletes the key and its value. Removing an absent key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+    /**
+     * Deletes every key kept under PREF_NAME, primitives, string sets and objects alike, so every
+     * get falls back to its default afterwards.
+     */
+    public static void clear(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
